Once the bottom toolbar's icons are hidden, nothing can bring them back. A screen that hides them for one tool and then reuses the toolbar for another is stuck without icons. Hidden icons should be showable again in the state they were left in.

Today hideIcons sets the left, mid and right icons to View.GONE, and its own comment says that no method in the class makes them visible again. The only way to get icons back is to inflate a new toolbar. That is wasteful, and awkward for a view that is meant to be configured through setIconStyle, setBtnClickable and setViewState. One caller hides the icons on its own header to turn the bar into a plain OK/cancel strip. Any screen that reuses a header like that between tools has no way back.

I want a public counterpart to hideIcons that sets the same three icons to View.VISIBLE. I considered folding both into one boolean setter, but callers already use hideIcons by name, and that name must stay. A matching showIcons reads more naturally next to it than a setter with a flag. I also considered having the new method repaint the icons through setViewState. That would overwrite selectedItem, which can hold OK, cancel or a label, and it would undo the no-focus drawables that setBtnClickable(false) leaves on the mid and right icons. So the method only changes visibility. setViewState and setBtnClickable keep painting backgrounds while the icons are GONE, so the icons come back with whatever highlight and clickability they had.

Edge cases: calling the new method when nothing was hidden changes nothing visible. Clickability is untouched, so a disabled toolbar still shows its unclickable mid and right icons afterwards. The hideIcons comment becomes false and has to change, and the class header should mention that hiding can be reversed. A test should hide the icons, call setViewState(IV_MID) while they are hidden, and then show them. It should check that all three icons are VISIBLE and that the mid icon has the highlighted drawable for the current mode.

Example: after hideIcons, leftIcon.getVisibility() is GONE. Under the present lines it stays GONE for the life of the view. With the new method it returns VISIBLE. In TEMPLATE mode after setViewState(IV_RIGHT), the right icon reappears with collage_adjust as its background.

@@ -4,7 +4,8 @@
  * calls initViews, so the child view fields are set before any public method can run. The current
  * ToolMode chooses which drawable set setViewState paints onto the three icons, and selectedItem
  * records the item last passed to it. The toolbar starts with the left icon highlighted, and the
- * mid icon, right icon and OK button stay unclickable until setBtnClickable(true).
+ * mid icon, right icon and OK button stay unclickable until setBtnClickable(true). The icons can be
+ * hidden and shown again without losing the drawables painted onto them.
  */
 package com.syneno.faceucamera.template.filterbar;
 
@@ -227,12 +228,22 @@
   }
 
   /**
-   * GONE also removes the icons from layout, while the labels and buttons stay visible. No method
-   * in this class makes the icons visible again.
+   * GONE also removes the icons from layout, while the labels and buttons stay visible. showIcons
+   * makes the icons visible again.
    */
   public void hideIcons() {
     midIcon.setVisibility(View.GONE);
     leftIcon.setVisibility(View.GONE);
     rightIcon.setVisibility(View.GONE);
   }
+
+  /**
+   * Undoes hideIcons by making the three icons visible and laid out again. The icons keep the
+   * drawables they had, so neither the highlight nor clickability changes.
+   */
+  public void showIcons() {
+    leftIcon.setVisibility(View.VISIBLE);
+    midIcon.setVisibility(View.VISIBLE);
+    rightIcon.setVisibility(View.VISIBLE);
+  }
 }
